The details screen keeps the loaded device record, and it never updates it after an edit is saved. The rows show the new values, but anything that reads the record still gets the values from when the screen opened. Printing a label after renaming the device or changing its property right prints the old name or property right. Changing the room, department, post or property right a second time sends the originally loaded value as the "old value" instead of the one just saved. After a successful change, the record should match what the screen shows.

When the screen loads, requestData stores the server reply in detailData and then builds rows from it in populateDetails. After that, every successful change goes through one of two paths. Field edits go through submitField, whose success callback calls updateRowValue for the row with the matching tag. A room change also rewrites the code row, and a department change also stores organizationId and organizationName and blanks the post row. Rack changes go through onRackOperationResult, which rewrites the rack row and the belongRack field. Neither path writes anything back into detailData, so the object keeps the values from the first load for the whole life of the screen.

Other code still reads detailData after edits, and that is where it goes wrong. printWithCompany prints detailData.name and detailData.propertyRight. onActivityResult sends detailData.belongRoom as the old value for a room change and detailData.organizationName for a department change. showResponsiblePostDialog sends detailData.responsiblePost, and showPropertyRightDialog sends detailData.propertyRight. All of these are the loaded values, not the current ones.

Here is a concrete case. A device loads with name "Router-A". The user edits the name to "Router-B", the server accepts it, and updateRowValue puts "Router-B" on the name row in red. A long press on the code row and a printer choice then calls printer.print with detailData.name, which is still "Router-A", so the label is wrong. A second case: the loaded room is R1, the user picks R2, and submitField sends old value R1, which is correct. The user then picks R3, and the old value sent is R1 again even though the server now has R2. The department, post and property right fields have the same problem on a second change.

The inline text edits do not have this problem for the old value. showEditDialog passes the row text it was opened with as oldValue, and that text already reflects earlier saves. The query-based and list-based fields read from detailData instead. I want them to behave the same way as the inline edits.

I see two ways to fix it. The first is to change every caller to read the current value from the row, for example through adapter.findItemByTag, instead of from detailData. That touches every call site, and it leaves printing reading row text, which is worse than reading a record. The second is to keep detailData as the one source and bring it up to date in the single place where a change is known to have succeeded. That place is submitField's success callback, plus onRackOperationResult for the rack. I choose the second. It keeps every current reader as it is, and any new reader of detailData gets correct data without extra work.

So I add one method that takes the edit type, the stored value, the display name and the server reply, and copies the change into detailData. It is called from submitField's success callback after the rows are updated. It is only reached on success, so a failed submit still leaves both the rows and the record untouched, which matches the toast-only failure path.

Each field needs its own mapping. For the name, model and responsible person, the typed text is both value and name, and it goes into name, model and responsiblePerson. For the room, the loaded belongRoom is what the room row shows, so the room name is stored rather than the room id. The reply is the new code that the code row already receives, so detailData.code takes it as well. For the department, both organizationId and organizationName are stored, matching the activity fields that submitField already sets. For the property right, the row shows the name and the code only goes to the server; the loaded propertyRight is what the row and the printer use, so the name is stored. For the post, the value and name are the same string, and it goes into responsiblePost.

The department change also blanks the post row. I do not clear detailData.responsiblePost there. The existing code only changes the row text and sends nothing about the post to the server, so the server probably still holds the old post. The next post change should send that post as its old value, and leaving the record alone keeps that true.

The rack gets the same treatment in onRackOperationResult. On success, detailData.belongRack is set to the rack name, or to an empty string after an unmount, next to the existing belongRack field. Nothing in the current lines reads detailData.belongRack after loading. Still, keeping the record whole means a later reader cannot pick up a rack that was already unmounted.

No caller sees a difference in signatures. The static entry points, onPositionChanged, onItemClick and the public fields all stay the same, and the row texts and colours after a save are what they are today. The visible differences are the printed labels after a name or property right edit, and the old values sent on a repeated room, department, post or property right change. The comments that describe the old value as "the loaded room from detailData" and the header comment about state between steps need to say that the record follows saved changes.

For the examples above, after the fix the print after renaming uses "Router-B". The second room change sends R2 as the old value, and the code held in detailData matches the code row. A failed rename keeps detailData.name as "Router-A", because syncing only happens inside the success callback.

A test should cover a successful name edit followed by a check that detailData.name equals the new text. It should cover a room change followed by detailData.belongRoom and detailData.code matching the room row and the code row. It should cover a department change that updates both organizationId and organizationName on the record while responsiblePost stays as loaded. It should cover a failed submit that leaves detailData unchanged. And it should cover an unmount that leaves detailData.belongRack empty.

@@ -5,8 +5,10 @@
  * tag field. Taps, long presses and position changes on a row are dispatched by that tag. The
  * result is an inline edit dialog, a choice list loaded from the server, or another query screen
  * whose answer comes back through onActivityResult or onNewIntent. Field changes go through
- * submitField, which on success rewrites the matching row through updateRowValue, and rack changes
- * go through onRackOperationResult. belongRack and organizationId carry state between these steps.
+ * submitField, which on success rewrites the matching row through updateRowValue and copies the
+ * change into detailData, and rack changes go through onRackOperationResult, which does the same
+ * for the rack. detailData therefore always matches the rows, so later old values and printed
+ * labels use what was last saved. belongRack and organizationId carry state between these steps.
  */
 package cn.com.solvidex.frame.module.device;
 
@@ -235,7 +237,8 @@
                 String roomId = data.getStringExtra("roomId");
                 String roomName = data.getStringExtra("roomName");
                 // The room id is the value stored on the server, the room name is the text for the
-                // row, and the loaded room from detailData is sent as the old value.
+                // row, and the room held in detailData, which follows earlier successful changes,
+                // is sent as the old value.
                 submitField(roomTag, SpecialDevEditFieldTypeEnum.belong_room, roomId, roomName, detailData.belongRoom);
             } else if (requestCode == departmentRequestCode) {
 
@@ -253,15 +256,17 @@
      */
     public final void onRackOperationResult(Boolean success, String rackName, String op) {
         // On success the rack row is rewritten and turned red to mark it changed, and belongRack
-        // is updated so showRackMenu offers the right actions next time. Example: after an unmount
-        // rackName is an empty string, so belongRack becomes empty and the next tap on the rack
-        // row only offers mounting.
+        // is updated so showRackMenu offers the right actions next time. detailData.belongRack is
+        // kept equal to it so the loaded record does not keep a rack the device has left.
+        // Example: after an unmount rackName is an empty string, so belongRack becomes empty and
+        // the next tap on the rack row only offers mounting.
         if (success) {
             SpecialDevDetailsItem rackItem = (SpecialDevDetailsItem) adapter.findItemByTag(rackTag);
             rackItem.color = ColorConstant.RED;
             rackItem.description = rackName;
             adapter.notifyDataSetChanged();
             belongRack = rackName;
+            detailData.belongRack = rackName;
             toastObject(op + "\u6210\u529f");
         } else {
             // The operation word is put into the failure message twice, so one method serves
@@ -354,6 +359,8 @@
         }
 
         // 打印
+        // detailData follows every saved edit, so an edited name or property right is printed as
+        // it now stands on the rows.
         printer.print(this, detailData.id, detailData.name, detailData.propertyRight, detailData.useUnit);
     }
 
@@ -529,8 +536,9 @@
         // Sends the server field name from the type together with the new value, its display name
         // and the old value. On success the row with this tag shows the name. A room change also
         // rewrites the code row with the string the server returns. A department change stores the
-        // new id and name and blanks the post row. A failure shows the error message as a toast
-        // and leaves the rows unchanged.
+        // new id and name and blanks the post row. The change is then copied into detailData so
+        // the next change of the field sends it as the old value. A failure shows the error
+        // message as a toast and leaves the rows and detailData unchanged.
         SpecialDevApiFactory.create().addSpecialDevInfo(this, this.deviceId, type.getField(), value, name, oldValue, (String response) -> {
             updateRowValue(tag, name);
             if (tag == roomTag) { // 更新到机房后 需要设备代号也变更
@@ -542,6 +550,7 @@
                 // 更新责任岗位
                 updateRowValue(postTag, "");
             }
+            syncDetailData(type, value, name, response);
             DialogFactoryUtil.showOneButtonDialog(SpecialDevDetailsActivity.this, type.getName() + "\u4fee\u6539\u6210\u529f", null);
         }, (VolleyError error) -> toastObject(error.getMessage()));
     }
@@ -559,6 +568,36 @@
             item.description = value;
             item.color = ColorConstant.RED;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 同步本地设备对象
+     * Copies a change the server accepted into detailData, so old values sent later and printed
+     * labels match the rows. Each field is stored the way populateDetails shows it on its row.
+     */
+    public final void syncDetailData(SpecialDevEditFieldTypeEnum type, String value, String name, String response) {
+        if (type == SpecialDevEditFieldTypeEnum.dev_name) {
+            detailData.name = name;
+        } else if (type == SpecialDevEditFieldTypeEnum.model) {
+            detailData.model = name;
+        } else if (type == SpecialDevEditFieldTypeEnum.responsible_person) {
+            detailData.responsiblePerson = name;
+        } else if (type == SpecialDevEditFieldTypeEnum.belong_room) {
+            // The room row shows the loaded belongRoom, so the room name is kept, and the code
+            // follows the string the server returned for the code row.
+            detailData.belongRoom = name;
+            detailData.code = response;
+        } else if (type == SpecialDevEditFieldTypeEnum.organization_name) {
+            // The post row is only blanked on screen; responsiblePost keeps the post last stored
+            // so the next post change sends it as the old value.
+            detailData.organizationId = value;
+            detailData.organizationName = name;
+        } else if (type == SpecialDevEditFieldTypeEnum.property_right) {
+            // The row and printed labels use the name; the code only goes to the server.
+            detailData.propertyRight = name;
+        } else if (type == SpecialDevEditFieldTypeEnum.responsible_post) {
+            detailData.responsiblePost = name;
         }
     }
 
